Multi-segment on-demand results are never cached. When a reply needs segment follow-ups, the finished result is reported but never stored. Repeat requests for such videos always miss the cache and go to the server again. Single-reply results are cached. Completed multi-segment results should be cached the same way.

A first reply goes through cgiCallback.onSuccess. If the builder reports format type 1, more than one segment and a video type other than 8, it calls requestVideoInfo2 and reports nothing yet. The final report comes from retryCallback.onSuccess, once getSegmentCount() equals getCurrentSegment(). That branch applies the URL, converts with CgiVideoInfoConverter.convert, notifies preload waiters and calls onVideoInfoReady. It never touches VideoInfoCache. The single-reply branch of cgiCallback does cache: when is_use_cgi_cache_for_vod is on, it calls cachePreloadInfo(cgiParams, …) on the callback thread and saves through saveVideoInfo on the IO pool. So multi-segment videos, the ones that cost the most round trips, are never answered from the cache.

Take a request whose first reply says format type 1 and 3 segments, with a video type other than 8. requestVideoInfo2 asks for segments 2 to 3. The retry reply leaves the current segment at 3, equal to the count, and the result reaches the caller. A second identical request then finds nothing in getCacheVideoInfo and sends a new request with the full segment chain. Once fixed, the completed result is written under the same cgiParams and cookie key, and the second request is answered from the cache.

I add the same two cache writes to the completion branch of retryCallback, in the same order as in cgiCallback: the cache write comes before notifyPreloadWaiters and before onVideoInfoReady. The caller's callback still does not wait for storage. The storeVideoInfo helper in cgiCallback is private to that anonymous class, so retryCallback cannot reach it. I give retryCallback its own private helper with the same body. This follows how notifyPreloadWaiterError already keeps its own copy of the waiter logic. Moving the helper to the outer class would touch more places than this gap needs. I skip the cgiVideoInfo null check, because cgiVideoInfo.setUrl has already been called on it just above.

Failures in the segment stage still cache nothing, and the single-reply path stays as it is. A test should pin down that a three-segment result, once complete, comes back for a repeat request with the same parameters and cookie without a second remote call. With is_use_cgi_cache_for_vod off, the test should show nothing is stored.

@@ -244,6 +244,14 @@
                     videoInfoBuilder.applyP2p(false, requestParams.getTicket());
                     cgiVideoInfo.setUrl(videoInfoBuilder.getUrl());
                     TVKVideoInfo tvkVideoInfo = CgiVideoInfoConverter.convert(cgiVideoInfo);
+
+                    // A completed multi-segment result is cached like a single reply, so a repeated
+                    // request can be answered without walking the segments again.
+                    if (TVKMediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue()) {
+                        VideoInfoCache.getInstance().cachePreloadInfo(cgiParams, tvkVideoInfo);
+                        ThreadManager2.getInstance().getIoPool().execute(() -> storeVideoInfo(tvkVideoInfo));
+                    }
+
                     notifyPreloadWaiters(tvkVideoInfo);
                     callback.onVideoInfoReady(requestId, tvkVideoInfo);
                 } else {
@@ -270,6 +278,16 @@
             if (pendingRequest != null && pendingRequest.callback != null) {
                 pendingRequest.callback.onVideoInfoError(pendingRequest.requestId, message, 103, errorCode, null);
             }
+        }
+
+        private void storeVideoInfo(TVKVideoInfo info) {
+            // Saved under the same cookie and request parameters as a single reply, so
+            // requestVideoInfo finds it through getCacheVideoInfo.
+            VideoInfoCache.getInstance().saveVideoInfo(
+                    requestParams.getCookie(),
+                    cgiParams,
+                    info
+            );
         }
     };
     /**
